A customer's area, city and state are each stored as a display name plus a separate id, but recording a location takes two separate setter calls. It is easy to set the name and forget the id, or the other way round, and end up with a record whose name and id describe different places or where one side is still empty. Callers need one call per location that records the name and its id together. Each name should also sit beside its id in the class. Existing single-value setters and getters must keep working exactly as they do today.

The record keeps three locations, area, city and state, and each one is split across two string fields: a display name (mArea, mCity, mState) and an id (mAreaId, mCityId, mStateId). Every field starts as an empty string. Each field has its own setter that stores whatever it is handed, null included, and its own getter. A comment above the id fields says it plainly: each id is set independently of its name, and nothing keeps the two consistent.

That independence is the awkward part. To record one location fully, a caller has to make two calls in a row, setArea followed by setAreaId, and the same for city and state. The customer history screen shows the pattern. It builds a record with setArea(area) and setCity(city) and never sets an area or city id, so those ids stay at their empty-string default. Every caller that wants a complete location repeats the same pair of calls, and the class gives no single point where "this location is this name with this id" gets said.

Field order adds to the confusion. The three names are declared together after the address, and the three ids come later in their own block under a separate comment. The getters and setters already pair each name with its id: setArea and getArea come first, then setAreaId and getAreaId. The declarations do not match that grouping, so a reader has to jump between two blocks to see what a location consists of.

I want each location to be recordable in one call that takes both the name and the id. The single-argument setters must stay. Callers use them today, and there are valid cases for changing only one side, such as filling in an id after the name has been chosen. So I will add a two-argument setter for each location, setArea(String area, String areaId), setCity(String city, String cityId) and setState(String state, String stateId). Each one delegates to the existing one-argument setters instead of writing the fields directly. That keeps the storage rule in one place: the value is stored exactly as given, with no trimming or null handling.

I considered a single method that sets all six values at once. It would force callers like the history screen, which only knows area and city names, to invent values for the state or pass nulls over values it does not own. One call per location matches how the data is actually split and how callers gather it. I also considered making the name setters clear the matching id, so a stale id cannot survive a name change. That changes what existing callers get today. For example, setArea("North") after setAreaId("12") would suddenly wipe the id, and the task asks for no such difference. So the single setters keep their current behaviour. Their comments will say they change one side only.

Overloading the existing name setter, instead of inventing a new verb, reads naturally at call sites and keeps every current call exactly as it is. A one-argument call such as mCustomerItem.setArea(area) can only resolve to the one-argument method. Even setArea(null) is unambiguous, because the two-argument form needs two arguments. The history screen's setArea and setCity calls compile and behave as before.

Next I regroup the field declarations so each name is followed by its id: mArea, mAreaId, mCity, mCityId, mState, mStateId. The old comment claiming that each id is set independently and nothing keeps them consistent becomes only half true. It is replaced by a comment above the grouped block. That comment says the two-argument setters record a pair together, the single setters still change one side alone, and nothing checks that a name and its id really describe the same place. That last point remains true, because the class does no validation. The comment about ids being strings rather than the int ids of areaItem and cityItem sits above mId. It stays as it is, since nothing about the id type changes.

Reordering fields does not affect the serialised layout. Default Java serialisation writes a class's fields sorted by name, not in declaration order. The field names and types themselves are untouched. One thing to keep in mind is that the class declares no serialVersionUID. The computed default takes public method signatures into account, so adding public methods shifts it. Records passed between screens in the same build are unaffected. Whether anything persists these records across app versions still has to be checked. It is probably only handed around in memory and through screen transitions.

The file's header comment also needs a small update. It currently describes the name and id as separate strings and says setters store exactly what they are given. I will add that each name and its id can be set together in one call or separately. The sentences about empty-string defaults and null being stored stay, because both remain true: the new setters go through the old ones, so a null passed as either argument is stored as null.

Here is an example. Today a caller writes setArea("North") and forgets the id. Afterwards getArea() returns "North" and getAreaId() returns "", an empty id next to a real name. With the new setter, setArea("North", "12") leaves getArea() returning "North" and getAreaId() returning "12" after one call. Another example is setCity("Pune", null). Afterwards getCity() returns "Pune" and getCityId() returns null. That is the same result as calling setCity("Pune") and then setCityId(null) today, which shows the pair setter adds no normalisation of its own.

There are a few more edge cases. Calling the pair setter twice overwrites both sides each time, so the last call wins completely. Mixing styles still works. After setState("Goa", "30"), a later setStateId("31") changes only the id, and getState() still returns "Goa". That is deliberate and is now documented on the id setters. Getters are unchanged, so code reading these values, such as the job detail screen that pulls a customer record out of a complaint, sees the same results for the same stored values.

A test should first check the pair setters. For each of area, city and state, the two-argument setter should leave the getters returning exactly the two values passed, including null for either. Next it should check that the one-argument setters still touch only their own field: after a pair call, a single name setter must leave the id as it was. It should also confirm that a fresh record still returns "" from all six location getters. Finally, a record serialised and read back within the same build should return the same six values.

@@ -1,8 +1,9 @@
 /*
  * A serialisable customer record with identity, contact and address fields, where area, city and
- * state each appear both as a display name and as a separate id string. Every field defaults to an
- * empty string, so getters return "" rather than null until a setter is called. Setters store
- * exactly what they are given, null included.
+ * state each appear both as a display name and as a separate id string. Each name and its id can be
+ * set together in one call or separately. Every field defaults to an empty string, so getters return
+ * "" rather than null until a setter is called. Setters store exactly what they are given, null
+ * included.
  */
 package com.meldemex.truecare.model;
 
@@ -18,15 +19,16 @@
     private String mName = "";
     private String mMobile = "";
     private String mAddress = "";
+    /**
+     * Each location keeps its display name beside its id. The two-argument setters record a name
+     * and its id together; the single-argument setters still change one side alone, and nothing
+     * checks that a name and its id describe the same place.
+     */
     private String mArea = "";
+    private String mAreaId = "";
     private String mCity = "";
+    private String mCityId = "";
     private String mState = "";
-    /**
-     * Each id is set independently of its name field above; nothing keeps a name and its id
-     * consistent.
-     */
-    private String mAreaId = "";
-    private String mCityId = "";
     private String mStateId = "";
     private String mCustomerType = "";
 
@@ -78,12 +80,23 @@
         return mArea;
     }
 
+    /**
+     * Sets the area id alone, leaving the area name as it is.
+     */
     public void setAreaId(String areaId) {
         mAreaId = areaId;
     }
 
     public String getAreaId() {
         return mAreaId;
+    }
+
+    /**
+     * Records an area name together with its id, so the pair cannot be left half updated.
+     */
+    public void setArea(String area, String areaId) {
+        setArea(area);
+        setAreaId(areaId);
     }
 
     public void setCity(String city) {
@@ -94,12 +107,23 @@
         return mCity;
     }
 
+    /**
+     * Sets the city id alone, leaving the city name as it is.
+     */
     public void setCityId(String cityId) {
         mCityId = cityId;
     }
 
     public String getCityId() {
         return mCityId;
+    }
+
+    /**
+     * Records a city name together with its id, so the pair cannot be left half updated.
+     */
+    public void setCity(String city, String cityId) {
+        setCity(city);
+        setCityId(cityId);
     }
 
     public void setState(String state) {
@@ -110,12 +134,23 @@
         return mState;
     }
 
+    /**
+     * Sets the state id alone, leaving the state name as it is.
+     */
     public void setStateId(String stateId) {
         mStateId = stateId;
     }
 
     public String getStateId() {
         return mStateId;
+    }
+
+    /**
+     * Records a state name together with its id, so the pair cannot be left half updated.
+     */
+    public void setState(String state, String stateId) {
+        setState(state);
+        setStateId(stateId);
     }
 
     public void setCustomerType(String customerType) {
